In the settings language picker, the checked flag that a selected row shows after binding depends on where the row sits in the list, not on which language it is. A click picks the icon from the row's label, but binding picks it by position. If the language list is built in a different order, the selected row shows another language's checked flag after a scroll or rebind. A fifth language that is selected would crash the screen. The selected row should always show its own language's checked flag, wherever it sits in the list.

The adapter keeps three parallel arrays: languageLabels, checkedFlagIcons and flagIcons. A row's label text is meant to be the key into them. The click handler follows that rule. It loops over languageLabels until the label's text equals an entry, and uses the matched index i to pick checkedFlagIcons[i]. Resetting the previous row works the same way: that row's label text picks flagIcons[i]. bindRow breaks the rule. When the saved language equals the item's code, it calls checkedFlagIcons[position], using the adapter position directly as the index. The comment there already admits that only positions 0 to 3 fit. The field comment admits that item order and icon order must agree.

So one row can show two different selected styles depending on how it got there. Suppose the list is built with ENG first and SPA second, and the saved language is the one behind ENG. bindRow puts checkedFlagIcons[0], the spa_checked drawable, next to the "ENG" label. Tapping that same row takes the click path instead. The label "ENG" matches languageLabels[1], and the row switches to eng_checked. Scrolling it away and back rebinds it, and it returns to spa_checked. With a fifth item that is the saved language, bindRow indexes checkedFlagIcons[4] and throws ArrayIndexOutOfBoundsException. No click is needed; opening the screen is enough.

The fix is to make bindRow use the same key as the click handler. I considered the other direction, driving the click handler by position as well. That would only spread the ordering assumption further, and it would still crash on a fifth item. The label is the thing the arrays are parallel to, so the label lookup should be used everywhere.

To keep all three places on one mapping, I pull the loop into a small private method. It takes the label text and returns the index in languageLabels, or -1 when there is no match. The comparison stays exactly as it is today: the CharSequence from the TextView is compared with equals against each String. Exact text matching therefore behaves as before. In bindRow I call this lookup on holder.label.getText() right after setText, rather than on the item's label. That way the lookup sees the same text the click handler will later read, and I make no assumption about what the item's getLabel returns.

In the click handler, the loop with its break becomes a single lookup followed by an if on the index not being -1. Inside, the work is unchanged. The language code still comes from languageItems at getAdapterPosition(), applied is still set, and the row still gets checkedFlagIcons at the matched index, bold text and full alpha. applyLanguage still runs last. The previous-row reset becomes the same lookup on pLabel's text. The plain flag, normal typeface and 0.3 alpha are applied only on a match, so an unknown previous label still leaves that row as it was. The printed debug line and the selected-index bookkeeping are untouched.

bindRow has one new edge case: the saved language matches an item whose label is not in languageLabels. Today, whether that works at all depends on the position. At positions 0 to 3 it gets some unrelated checked flag, and beyond that it crashes. In the new branch such a row keeps the item's own flag resource, the same one the unselected branch uses. It still gets bold text and full alpha, and its position still becomes the activity's selected index. That avoids inventing an icon that does not exist, and the row is still clearly marked as selected. A click on that row still does nothing, as it does today, because the click path also requires a label match.

The unselected branch of bindRow stays as it is. It uses the item's getFlagRes, normal typeface and faded alpha, which already does not depend on position. The two comments that describe the old constraint have to change: the field comment saying item order must match icon order, and the bindRow javadoc and inline note about positions 0 to 3. Both now say that icons follow the label. The parallel-array comment on the three arrays stays true.

Nothing callers see changes. The constructor still takes the list and the activity. The activity builds the adapter with buildLanguages() and this, and that keeps working. Row order still follows list order. In the current layout, where the list is probably built in the same SPA, ENG, ITA, POR order as the arrays, every row shows exactly the icon it shows today. The position and the label index coincide there.

A test should bind an adapter whose items are in a different order from languageLabels. It should check that the saved row gets the checked drawable for its own label both after binding and after a click. It should also bind a five-item list with the fifth item saved and check that nothing throws. Finally, it should check that a repeat click and a switch between two known rows still fade the previous row and store the new index.

@@ -44,8 +44,8 @@
     };
 
     /**
-     * List order sets row order. A selected row's position also indexes checkedFlagIcons in
-     * bindRow, so item order and icon order must agree.
+     * List order sets row order. Icons are picked by each row's label text, not its position, so
+     * the items may come in any order and need not follow the order of languageLabels.
      */
     private ArrayList<LanguageItem> languageItems;
     private ChooseLanguageActivitySettings activity;
@@ -80,19 +80,17 @@
             System.out.println(label.getText() + " ==> " + getAdapterPosition() + " ==> " + activity.getSelectedIndex());
             boolean applied = false;
             // Nothing happens unless the label text exactly matches one of languageLabels.
-            for (int i = 0; i < languageLabels.length; i++) {
-                if (label.getText().equals(languageLabels[i])) {
-                    // The language code comes from the item at this position; the matched index i
-                    // only picks the icon.
-                    String languageCode = languageItems.get(getAdapterPosition()).getCode();
-                    applied = true;
-                    flagImage.setImageResource(checkedFlagIcons[i]);
-                    label.setTypeface(null, Typeface.BOLD);
-                    flagCard.setAlpha(1.0f);
-                    // The clicked card shows as selected before applyLanguage receives the code.
-                    activity.applyLanguage(languageCode);
-                    break;
-                }
+            int labelIndex = indexOfLabel(label.getText());
+            if (labelIndex != -1) {
+                // The language code comes from the item at this position; the matched label index
+                // only picks the icon.
+                String languageCode = languageItems.get(getAdapterPosition()).getCode();
+                applied = true;
+                flagImage.setImageResource(checkedFlagIcons[labelIndex]);
+                label.setTypeface(null, Typeface.BOLD);
+                flagCard.setAlpha(1.0f);
+                // The clicked card shows as selected before applyLanguage receives the code.
+                activity.applyLanguage(languageCode);
             }
 
             if (applied) {
@@ -111,13 +109,11 @@
                     CardView pFlagCard = (CardView) previousSelectedView.findViewById(R.id.cvChooseLanguage);
                     // The previous row's label text picks its plain flag, so an unknown label
                     // leaves that row styled as selected.
-                    for (int i = 0; i < languageLabels.length; i++) {
-                        if (pLabel.getText().equals(languageLabels[i])) {
-                            pFlagImage.setImageResource(flagIcons[i]);
-                            pLabel.setTypeface(null, Typeface.NORMAL);
-                            pFlagCard.setAlpha(0.3f);
-                            break;
-                        }
+                    int previousLabelIndex = indexOfLabel(pLabel.getText());
+                    if (previousLabelIndex != -1) {
+                        pFlagImage.setImageResource(flagIcons[previousLabelIndex]);
+                        pLabel.setTypeface(null, Typeface.NORMAL);
+                        pFlagCard.setAlpha(0.3f);
                     }
                 }
 
@@ -151,16 +147,22 @@
 
     /**
      * Sets the label, then compares the item's code with the saved language. On a match the row
-     * gets the checked flag, bold text and full alpha, and its position becomes the activity's
-     * selected index. Otherwise the row gets the item's flag resource, normal text and the faded
-     * alpha.
+     * gets the checked flag for its label, bold text and full alpha, and its position becomes the
+     * activity's selected index. Otherwise the row gets the item's flag resource, normal text and
+     * the faded alpha.
      */
     public void bindRow(ChooseLanguageSettingsHolder holder, int position) {
         holder.label.setText(languageItems.get(position).getLabel());
+        // Looked up from the shown text, the same way onClick finds the row's icon.
+        int labelIndex = indexOfLabel(holder.label.getText());
         if (LocaleManager.getSavedLanguage(activity.getApplicationContext()).equals(languageItems.get(position).getCode())) {
-            // The position is used directly as the index, so only positions 0 to 3 fit
-            // checkedFlagIcons.
-            holder.flagImage.setImageResource(checkedFlagIcons[position]);
+            // The label, not the position, picks the checked flag. A label outside languageLabels
+            // has no checked flag and keeps the item's own flag resource.
+            if (labelIndex != -1) {
+                holder.flagImage.setImageResource(checkedFlagIcons[labelIndex]);
+            } else {
+                holder.flagImage.setImageResource(languageItems.get(position).getFlagRes());
+            }
             holder.label.setTypeface(null, Typeface.BOLD);
             holder.flagCard.setAlpha(1.0f);
             // Rebinding this row after a scroll sets the activity's index to it again.
@@ -173,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns the index in languageLabels whose text exactly equals the given label, or -1 when it
+     * matches none. The same index picks the entry in checkedFlagIcons and flagIcons.
+     */
+    private int indexOfLabel(CharSequence label) {
+        for (int i = 0; i < languageLabels.length; i++) {
+            if (label.equals(languageLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChooseLanguageSettingsHolder createRowHolder(ViewGroup parent, int viewType) {
         // Not attached here; RecyclerView attaches the inflated row to the parent.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_choosee_language_row, parent, false);
